Stopping the client factory is fragile. If one client fails to stop, the clients after it are never stopped and the factory still keeps every client, so a second stop retries clients that are already stopped. A client that create records while stop is running can be dropped from the factory without ever being stopped. Stop should try every recorded client even when some fail, report the first failure with the later ones attached, and never forget a client it has not stopped. The caller should still receive the same first exception it receives today.

Today `stop` does two things in a row. It calls `clients.forEach(NettyHttpClient::stop)` and then `clients.clear()`. The comment above it promises that the list is emptied so that a second stop does nothing. Both halves of that promise break in realistic situations, and both come from treating stopping and forgetting as one step over the whole list.

The first gap is failure handling. `forEach` gives up at the first exception. Take three recorded clients A, B and C, where B's `stop` throws. Under the present lines, A is stopped and B throws. C is never stopped, and `clear` is never reached, so the list still holds A, B and C. The service's stop probably goes on to shut down the shared event loop groups and the IO scheduler, or at least it runs into that exception on its way there. C's pool and state are never closed in an orderly way. If anyone calls stop again, A is stopped a second time and B probably throws again, so C still never gets its turn.

The second gap is a race that the field comment almost invites. The list is a `CopyOnWriteArrayList` so that create can add while stop iterates. `forEach` works over the array as it was when the iteration began. Suppose a client D is built, started and added after that snapshot but before `clear`. `forEach` never sees D, and then `clear` removes it. D is now running, but the factory has no record of it and will never stop it. That breaks the factory's one guarantee, that stop ends every client it made.

I want stop to go through the clients it sees, try each one independently, and remove each one once it has been handled. A plain loop over `clients` still iterates a copy-on-write snapshot, so D keeps its place in the list and a later stop will find it. Each client is removed in a `finally` block right after its own `stop` call. A client whose stop throws is therefore removed too, which keeps the existing promise that a repeated stop does nothing for clients already handled. `remove(Object)` relies on equality, and `NettyHttpClient` probably keeps identity equality, so exactly the handled instance goes away.

For errors, I catch `RuntimeException` around each `stop`. The first one is kept, and later ones are attached to it with `addSuppressed`. After the loop, the first one is rethrown if there was one. A small static helper merges the exceptions so the loop body stays readable. In the example, A, B and C are all stopped and all removed, and B's exception reaches the caller, which is the same exception the caller receives today. When there is no failure, the outcome is unchanged: every client is stopped and the list ends empty.

I considered a few other ways to do this. I could wrap the whole `forEach` in try/finally and still call `clear`. That fixes the leftover list but still skips C, and it keeps the race with D. I could swap the list for an empty one under a lock. That fixes the race, but it adds locking to the create path, which currently has none and does not need any. I could also collect the failures into a fresh exception of my own. That would change the type and message the service sees, and nothing asks for that. Attaching suppressed exceptions to the first failure keeps the visible behaviour and loses no information.

Some edge cases are left as they are. Errors that are not runtime exceptions still propagate at once, but the `finally` block still removes the client that raised them. I treat those as fatal, not as a reason to continue. Two stops running at the same time can still both call `stop` on the same client, because each iterates its own snapshot, and that was already possible before. A client whose `start` throws in create is still never recorded, so stop never sees it.

Nothing outside `stop` has to change in behaviour. The field comment and the file header need to describe the snapshot-and-remove rule and the failure handling, because both comments now say more than "iterate while create adds". The service's call to `clientFactory.stop()` compiles as before and gets the same result in every case where no client fails.

A test should cover several things. Create three clients and make the middle one's stop throw. Then check that all three were asked to stop, that the thrown exception is the middle one's, and that a second stop calls nothing. With two failing clients, the first exception should carry the second as suppressed. For the race, a test can add a client while stop iterates, for example from inside a stubbed `stop`. It should then check that this client is still recorded afterwards and is stopped by the next call.

@@ -5,7 +5,9 @@
  * enabled. Every client runs on the event loop groups and IO scheduler handed in by the service
  * and reads the same feature flags. The factory keeps the clients it made so that stop can end
  * them all; it does not shut down the shared groups or scheduler, which the service does after
- * calling stop.
+ * calling stop. Stop tries every recorded client even when some of them fail to stop, reports the
+ * first failure with the later ones attached to it, and never drops a client that create records
+ * while stop is running without stopping it.
  */
 package org.mule.service.http.netty.impl.client;
 
@@ -29,7 +31,9 @@
   private final ScheduledExecutorService ioTasksScheduler;
   private final FeatureFlaggingService featureFlaggingService;
   /**
-   * Copy-on-write, so stop can iterate over the clients while create adds to them.
+   * Copy-on-write, so stop can iterate over the clients while create adds to them. Stop walks the snapshot taken when it
+   * begins and removes each client it has handled one by one, so a client added after that snapshot stays recorded for
+   * the next stop instead of being lost.
    */
   private final List<NettyHttpClient> clients = new CopyOnWriteArrayList<>();
 
@@ -69,11 +73,35 @@
   }
 
   /**
-   * Stops every client this factory made.
+   * Stops every client this factory made. A client whose stop fails does not keep the others running: every client is
+   * tried, and the first failure is rethrown at the end with any later ones added to it as suppressed exceptions.
    */
   public void stop() {
-    // Only the clients are stopped here. The list is then emptied, so a second stop does nothing.
-    clients.forEach(NettyHttpClient::stop);
-    clients.clear();
+    // Only the clients are stopped here. Each client is removed once it has been handled, even if its stop failed, so a
+    // second stop does nothing for it; a client that create records while this runs is left for a later stop.
+    RuntimeException failure = null;
+    for (NettyHttpClient client : clients) {
+      try {
+        client.stop();
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      } finally {
+        clients.remove(client);
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Keeps the first failure and attaches each later one to it, so none of them is lost.
+   */
+  private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    first.addSuppressed(next);
+    return first;
   }
 }
